When copying a directory, the code that queues a copy job for each child is written out twice, once for files and once for sub-folders. Both copies build the job, set its size and use the same arguments. Any future change to how child jobs are built has to be made in both places and could drift. Build child jobs in one place, with identical queuing behaviour.

Once the destination folder exists, `run` lists the source's children and walks the list twice. The first pass picks existing files and sends them to the bottom of the `TaskStack`. The second pass picks existing directories and sends them to the top. The queue side differs between the passes, `pushBottom` against `pushTop`. The job inside each pass is built the same way: a `CopyTask` from the child's uri into `pDestDir.uri()`, a null new name, the current `overwrite` flag, then `setSize(node.size)`. Only the filter, the log text and the push call really differ. The shared part sits in both loops, and so does the rule that children keep their own name and get only the overwrite flag. Change one loop and forget the other, and files and folders would be copied with different settings.

I want to move the job construction into one private helper in this class. It takes the child `FileInfo` and the destination uri and returns the sized `CopyTask`. Each loop then keeps only its own filter, its own debug message and its own push call. I considered folding the two passes into one loop that branches on `isFile` and `isDir`, but that changes the order of pushes. Today every file goes to the bottom before any folder goes to the top. Interleaving them would change only the order of the push calls, not the order folders sit relative to each other on the stack. Keeping the two passes and sharing only the construction avoids that risk. I also chose a distinct helper name so it cannot clash with or shadow anything `FileJob` may declare.

The helper reads `overwrite` at call time, just as the inline code does. It does not depend on `merge`, which this job sets to true just before the loops. Child jobs still get only the overwrite flag and a null name, so the comment above `merge = true` stays accurate. The comment about the null new name moves onto the helper, where that choice is now made. Construction, size setting and push still happen in the same order for each child. Nothing outside this method calls the helper. `CopyChildrenTask` and `TextFileJob` keep using the public four-argument constructor, which is unchanged.

Take a source directory whose children are a file `a.txt` of size 10 and a folder `sub` of size 0. Today the first pass pushes `CopyTask(a.txt, dest, null, overwrite)` sized 10 to the bottom, and the second pushes `CopyTask(sub, dest, null, overwrite)` sized 0 to the top. With the helper, the same two jobs with the same sizes go to the same ends in the same sequence. A child with `exists` false is skipped by both filters before and after.

A test should copy a directory holding mixed files and folders and check the resulting stack. Folder jobs should sit on top and file jobs at the bottom. Each job should carry the child's size, a null name and the parent job's overwrite value. That holds whether or not the parent started with `merge` set.

@@ -148,21 +148,14 @@
                     // so the folders sit ahead of every file queued here.
                     if(node.exists && node.isFile) {
                         Logs.debug(this, "Pushing file ", node.uri(), " to bottom of stack");
-                        // A null new name makes each child keep its own name inside the new
-                        // destination folder.
-                        CopyTask job = new CopyTask(node.uri(), pDestDir.uri(), null, overwrite);
-                        job.setSize(node.size);
-                        queue.pushBottom(job);
+                        queue.pushBottom(createChildCopy(node, pDestDir.uri()));
                     }
                 }
 
                 for(FileInfo node : children) {
                     if(node.exists && node.isDir) {
                         Logs.debug(this, "Pushing directory ", node.uri(), " to top of stack");
-
-                        CopyTask job = new CopyTask(node.uri(), pDestDir.uri(), null, overwrite);
-                        job.setSize(node.size);
-                        queue.pushTop(job);
+                        queue.pushTop(createChildCopy(node, pDestDir.uri()));
                     }
                 }
 
@@ -223,6 +216,17 @@
             callback.onResult(pDestDir);
     }
 
+    /**
+     * Builds the job that copies one child of a source directory into the newly created
+     * destination folder, sized from the child's info. A null new name makes the child keep its
+     * own name inside the destination folder, and only the overwrite flag is carried over.
+     */
+    private CopyTask createChildCopy(FileInfo child, Uri destination) {
+        CopyTask job = new CopyTask(child.uri(), destination, null, overwrite);
+        job.setSize(child.size);
+        return job;
+    }
+
     @Override public void writeToParcel(Parcel out, int flags) {
         // The type tag is written ahead of the base fields; the Parcel constructor reads only what
         // super writes, so the tag has to be consumed before that constructor is called.
